The supply detail page shows the supplier's contact person, phone number and address, but the number is only text. Someone who wants to call has to remember it or retype it in the phone app, which is slow and easy to get wrong on a page that exists to connect buyers with suppliers.

Tapping the number should open the dial screen with it already filled in, without placing the call. The number should look tappable. On a device that cannot dial, the number should be copied and the user told so. An item without a number should behave as it does today.

The contact block of this page is filled with plain setText calls: company title into tvBottom, contacts into tvPeople, getTel() into tvPhone, address into tvAddress. Nothing next to those calls gives the phone view any behaviour of its own. The class description mentions only the star as something the user taps to act on the item. So the one piece of data a buyer most likely wants to use can be read but not used, and I want a tap on it to lead to a call.

I choose ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number entered and leaves the decision to the user, so an accidental tap costs nothing, and it needs no runtime permission. Placing the call directly would need CALL_PHONE, a manifest entry and a permission prompt, which is far too much for this page.

The listener goes on right where the number is known, as a lambda holding that value, and not in initialize with a stored field. The number only exists once the detail reply has arrived, so attaching it earlier would mean guarding against a tap on whatever the layout shows first. Reading the text back out of tvPhone has the same weakness, because a layout default could end up in the dialler. With the lambda, a tap can only ever carry a number that came from the reply.

The condition is that the number is neither null nor blank. With a null, an empty string or only spaces, the view gets no listener and no underline, and setText still receives exactly what it receives now. When there is a number, I add the underline flag to the paint flags already on the view, so any others stay set, and this is the only visible hint that the number can be tapped. The value is trimmed for dialling only; the displayed text is untouched.

Take "400-000-0000" as an example. Today tvPhone shows that text and this code attaches no action to it. With the change it shows the same text underlined, and a tap sends the URI tel:400-000-0000 to the dial screen. For "400-000-0000#12" the way the URI is built matters: parsing a concatenated string would treat everything after the hash as a fragment and lose the extension, whereas Uri.fromParts escapes the hash as %23 and keeps the whole number together. A field holding two numbers with a slash between them would be passed on whole; the user can correct it before calling, and I would rather not guess at a splitting rule.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because from Android 11 package visibility can make that query return null even when a dialler is installed. In the catch, the number goes to the clipboard and a short toast says so, which still spares the user the retyping. The message is in Chinese, like some of the comments in this class and probably the rest of its interface.

I put SingleClick on the new method, as collectSupply has it, since it probably swallows a quick second tap that would open the dialler twice. How that aspect treats a method with a String argument should be checked, as collectSupply takes none. I leave LoginCheck off: the number is already readable on the page, so demanding a login to dial it would add a barrier that reading does not have. Opening the dialler sends this page to the background, so the stop report the class description mentions goes out then, just as it does for any other departure.

The two search screens that open this page do so with a plain intent, and nothing about that intent needs to change. Tests should pin down that a number yields an ACTION_DIAL intent with the trimmed, escaped value, that null, empty and blank values leave the view without a listener or underline, and that a missing dialler puts the same number on the clipboard instead of crashing. The class description gains a sentence, because it lists what can be tapped here.

@@ -4,16 +4,23 @@
  * texts, rich-text content and an image banner. The collected state is fetched separately through
  * MessageHelper, kept in collectState and shown as the star icon. Tapping the star sends the
  * current state and then fetches the state again. onStart records a formatted start time, which
- * onStop sends with fixed page details to KeepLifeService.
+ * onStop sends with fixed page details to KeepLifeService. Tapping the supplier's phone number
+ * opens the dial screen, or copies the number where nothing can dial.
  */
 package com.dalmeto.ztd.ui.activity.supply;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,6 +157,30 @@
         MessageHelper.addCollection(currentActivity, 4, collectState, supplyId, this::onCollectResponse);
     }
 
+    /**
+     * Opens the dial screen with the number filled in; the user still has to start the call. Where
+     * no app can dial, the number is copied instead.
+     */
+    @SingleClick
+    public final void dialSupplier(String tel) {
+        // fromParts escapes characters such as "#", which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTel(tel);
+        }
+    }
+
+    /**
+     * 复制电话号码并提示
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void getSupply(SupplyDetailBean data) {
         // With a max price the text becomes a range: price "¥10" and max "20" give "¥10~20", which
         // formatPrice splits into "¥" and " 10~20".
@@ -166,6 +197,14 @@
         binding.tvPeople.setText(data.getData().getContacts());
         binding.tvPhone.setText(data.getData().getTel());
         binding.tvAddress.setText(data.getData().getAddress());
+
+        // Only a real number is underlined and can be tapped; a missing or blank one stays plain
+        // text.
+        String tel = data.getData().getTel();
+        if (tel != null && !tel.trim().isEmpty()) {
+            binding.tvPhone.setPaintFlags(binding.tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvPhone.setOnClickListener(v -> dialSupplier(tel.trim()));
+        }
 
         // The source line is shown only when the source is non-empty; otherwise its visibility is
         // left as the layout sets it.
